The me page test checks the order count badges against the wrong thing. The first test compares every badge's text with the raw count the engine returns. A count over 99 really shows as 99+, and a zero count is hidden, so that test either fails on a correct screen or checks nothing about visibility. It also waits on only one badge.

The second test covers 0, empty and 150, but not the edges of the rule: 1, 99 and 100. It never checks that badges come back after a failed reply. The cart badge gets only two values.

Both tests should check the same badge rule, including its edges.

The first test logs in as the person account, opens the fourth tab and asks the engine for that user's counts through searchOrderCount. It builds a counts array in COUNTS order from getWaitPay, getWaitSend, getWaitReceive, getAfter and getAll. It polls only the daifu badge until its text equals counts[0]. Then it asserts that every badge's text equals the raw count string. The second test injects replies into the ShowNum presenter and describes the badge rule in its own comments: zero or empty hides a badge, a value over 99 shows as 99+, other values show as they are, and a failed reply hides all five. So the two tests disagree about what a badge should display.

Take an engine reply where waitSend is "150". The second test's own trace says that value is shown as 99+. The first test expects the daifa text "150", so on a correct screen it fails. Now take waitPay "0". The badge is meant to be GONE. The first test still compares its text with "0", which probably passes only because the view keeps its initial text, and the hiding is never checked. The wait has a second problem when counts[0] is over 99: it polls for text equal to the raw count and times out.

The real fix is to put the rule in one place and have both tests use it. I want a small helper, shown(String count), that maps a raw count to what the badge must display. An empty string or a value that parses to 0 gives null, meaning hidden. A value whose integer is greater than 99 gives "99+". Anything else comes back unchanged. A second helper, shownAll, applies it across the five counts in COUNTS order. A null count would throw in isEmpty, which is a loud failure rather than a silent pass. That is what the old counts[0].equals call did too, so I am not taking on a claim about null fields that the page may not honour.

Checking the screen against such an array needs two forms. The wait needs a boolean predicate, showing(main, shown). It is true when every badge with a null entry is GONE and every other badge is VISIBLE with exactly that text. The final check needs assertions with messages, assertShowing(main, shown). It asserts the visibility for each badge, labelled by its COUNTS suffix, and then the text where one is expected.

The second test already has that assertion loop inline. Moving it into assertShowing keeps exactly the same checks, GONE for null and VISIBLE plus exact text otherwise, and lets several scenarios reuse it. The text assertion now carries the COUNTS label as its message, which only sharpens a failure report.

In the first test, polling all five badges through showing replaces the comment's assumption that the other four are set by the time the first one is. That was an ordering guess about the presenter, and the new wait does not depend on it. There is one edge case. If every expected entry is null and the badges start out hidden, the wait can succeed before the reply lands. The assertion right after it would then pass against the initial state. With real account data that has at least one nonzero count this does not arise, and the old code had the same weakness for a first count equal to the initial text. I keep the engine call, so the expected values still follow the backing data.

The same helper has to be right, because the first test's expectations now rest on it. So in the second test I pin it against literal tables. For the existing reply, shownAll("0", "150", "", "0", "12") must equal {null, "99+", null, null, "12"}. That is the table the test already asserted on screen, and I assert it with assertArrayEquals, which needs a new static import next to assertEquals. Writing the literals by hand and also deriving them keeps the helper from silently agreeing with a broken screen.

The boundaries are the real gap in the second test. The comment says 150 is over 99, and the condition is "over 99", so 99 must still show as 99 and 100 is the first value capped. I add a reply with waitPay '1', waitSend '99', waitReceive '100', after '7' and all '200'. In COUNTS order that gives {"1", "99", "99+", "7", "99+"}. 1 shows that the lowest nonzero value is not hidden. 99 and 100 bracket the cap. 200 confirms the cap holds well above it. This reply also follows one that hid three badges, so it checks that hidden badges become visible again and are not stuck GONE.

For the failed reply I replace the hand loop with assertShowing(main, new String[COUNTS.length]). An all-null array means every badge must be GONE, which is the same check as before. After that I add one good reply: waitPay '3', waitSend '0', waitReceive '5', all '101' and after ''. The expected result is {"3", null, "5", null, "99+"}. It shows that a failure does not leave the page stuck, and it mixes visible, zero-hidden, empty-hidden and capped badges in one reply.

The cart badge currently gets 120, then 0. I turn it into a sequence of totals, "120", "99", "1", "", "100", "0", with the expected displays "99+", "99", "1", null, "99+", null. Each total is also checked against shown(), since the test already says the cart badge follows the same rule. The order matters. The empty total comes right after a visible 1, and the 0 comes right after a visible 100. Each hiding case therefore starts from a shown badge, so a badge that was already hidden cannot make it pass. The original pair, 120 showing 99+ followed by 0 hiding it, is still in the sequence, so no existing check is dropped. That the cart badge hides on an empty total is probably part of the shared rule, but it has not been tested before, and this now pins it.

I considered turning the second test into several separate test methods, one per scenario. Each opens the main screen and waits for the real reply before injecting anything. That is slow, and splitting would repeat the wait that protects against a late real reply overwriting an injected one. Keeping the scenarios in one method, all injected after that single wait, keeps that protection simple.

The comments need to match. The file header says the first test compares each badge with the engine's counts, which becomes "against what the badge rules make of them". The rule description gains the 1-to-99 range, the recovery after a failure and the cart badge. The COUNTS comment mentions "the shown array of the second test", and now both tests use arrays in that order. The comment in the first test that said only the first badge is polled is replaced, because it would be false.

Nothing outside the file relies on these private helpers or the test methods. The test method names, reply and the view and text helpers stay as they are. The row-click part of the first test and the address extra check are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the fourth tab of the main screen: the account's name and level texts, a version line
  * built from the package's versionName, and the five order count badges. The first test reads the
- * expected counts from the engine for the logged-in user and compares each badge with them. It
- * then clicks each row and checks which screen's Intent was started. The second test skips the
- * server: it passes Gson-parsed replies to the ShowNum presenter to drive the badge rules, where
- * zero or empty hides a badge, 150 or 120 shows as 99+, and a failed reply hides all five.
+ * counts from the engine for the logged-in user and checks each badge against what the badge
+ * rules make of them. It then clicks each row and checks which screen's Intent was started. The
+ * second test skips the server: it passes Gson-parsed replies to the ShowNum presenter to drive
+ * the badge rules, where zero or empty hides a badge, 1 to 99 show as they are, anything over 99
+ * shows as 99+, a failed reply hides all five and the next good reply brings them back; the cart
+ * badge follows the same rules.
  */
 package com.b2b.zngkdt.mvp.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Message;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Suffixes of the five count badges, in the same order as the counts array built from
-	 * searchOrderCountData and the shown array of the second test, so index i means the same badge
+	 * searchOrderCountData and the shown arrays of both tests, so index i means the same badge
 	 * everywhere.
 	 */
 	private static final String[] COUNTS = {"daifu", "daifa", "daishou", "tuihuan", "all"};
@@ -59,6 +62,53 @@
 	 */
 	private static String text(mainContainer main, String name) {
 		return ((TextView) view(main, name)).getText().toString();
+	}
+
+	/**
+	 * What a badge shows for a raw count: null, meaning the badge is hidden, for an empty count or
+	 * 0, 99+ for anything over 99, and the count as it is otherwise.
+	 */
+	private static String shown(String count) {
+		if (count.isEmpty() || Integer.parseInt(count) == 0) {
+			return null;
+		}
+		return Integer.parseInt(count) > 99 ? "99+" : count;
+	}
+
+	/** shown() applied to each count, so the result is in the order the counts are passed. */
+	private static String[] shownAll(String... counts) {
+		String[] shown = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			shown[i] = shown(counts[i]);
+		}
+		return shown;
+	}
+
+	/**
+	 * Whether the five badges are as shown says, in COUNTS order: GONE for a null, VISIBLE with
+	 * that exact text otherwise.
+	 */
+	private static boolean showing(mainContainer main, String[] shown) {
+		for (int i = 0; i < COUNTS.length; i++) {
+			View badge = view(main, COUNTS[i] + "_number");
+			if (shown[i] == null ? badge.getVisibility() != View.GONE
+					: badge.getVisibility() != View.VISIBLE || !shown[i].equals(((TextView) badge).getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Asserts what showing() checks, naming the badge that differs. */
+	private static void assertShowing(mainContainer main, String[] shown) {
+		for (int i = 0; i < COUNTS.length; i++) {
+			// A null in shown means the badge must be GONE; otherwise it must be VISIBLE with that
+			// exact text.
+			assertEquals(COUNTS[i], shown[i] == null ? View.GONE : View.VISIBLE, view(main, COUNTS[i] + "_number").getVisibility());
+			if (shown[i] != null) {
+				assertEquals(COUNTS[i], shown[i], text(main, COUNTS[i] + "_number"));
+			}
+		}
 	}
 
 	@Test
@@ -77,12 +127,12 @@
 		// the backing data rather than being fixed in the test.
 		searchOrderCountData c = new BaseAppEngineImpl().searchOrderCount(constact.mloginJson.getData().getUserID()).getData();
 		String[] counts = {c.getWaitPay(), c.getWaitSend(), c.getWaitReceive(), c.getAfter(), c.getAll()};
-		// Only the first badge is polled; the loop below reads the other four without waiting, so
-		// they must be set by the time the first one is.
-		waitFor("the order counts", () -> counts[0].equals(text(main, "daifu_number")));
-		for (int i = 0; i < COUNTS.length; i++) {
-			assertEquals(COUNTS[i], counts[i], text(main, COUNTS[i] + "_number"));
-		}
+		// The badges show what the rules make of the raw counts: a 0 is hidden and anything over
+		// 99 reads 99+, so the raw strings cannot be compared with the texts directly.
+		final String[] shown = shownAll(counts);
+		// All five badges are polled, so none is read before the reply has reached it.
+		waitFor("the order counts", () -> showing(main, shown));
+		assertShowing(main, shown);
 
 		// rows and screens are parallel arrays: clicking the i-th row must start the i-th screen,
 		// and the five order rows come first, in COUNTS order.
@@ -125,28 +175,41 @@
 		// empty waitReceive hides daishou, after 0 hides tuihuan, and all 12 shows as is.
 		reply(142, "{'code':'200','data':{'waitPay':'0','waitSend':'150','waitReceive':'','all':'12','after':'0'}}", searchOrderCountJson.class);
 		String[] shown = {null, "99+", null, null, "12"};
-		for (int i = 0; i < COUNTS.length; i++) {
-			// A null in shown means the badge must be GONE; otherwise it must be VISIBLE with that
-			// exact text.
-			assertEquals(COUNTS[i], shown[i] == null ? View.GONE : View.VISIBLE, view(main, COUNTS[i] + "_number").getVisibility());
-			if (shown[i] != null) {
-				assertEquals(shown[i], text(main, COUNTS[i] + "_number"));
-			}
-		}
+		// The literal table also pins shown(), which the first test relies on for its expectations.
+		assertArrayEquals(shown, shownAll("0", "150", "", "0", "12"));
+		assertShowing(main, shown);
+
+		// At the edges: 1 and 99 show as they are, 100 is the first value over 99, and 200 stays
+		// capped; the three badges hidden by the reply before must come back.
+		reply(142, "{'code':'200','data':{'waitPay':'1','waitSend':'99','waitReceive':'100','all':'200','after':'7'}}", searchOrderCountJson.class);
+		shown = new String[] {"1", "99", "99+", "7", "99+"};
+		assertArrayEquals(shown, shownAll("1", "99", "100", "7", "200"));
+		assertShowing(main, shown);
+
 		// a failed reply hides every count
 		reply(142, "{'code':'601','message':'x'}", searchOrderCountJson.class);
-		for (String count : COUNTS) {
-			assertEquals(View.GONE, view(main, count + "_number").getVisibility());
-		}
+		assertShowing(main, new String[COUNTS.length]);
+
+		// A good reply after the failed one brings the badges back, each by the same rules.
+		reply(142, "{'code':'200','data':{'waitPay':'3','waitSend':'0','waitReceive':'5','all':'101','after':''}}", searchOrderCountJson.class);
+		shown = new String[] {"3", null, "5", null, "99+"};
+		assertArrayEquals(shown, shownAll("3", "0", "5", "", "101"));
+		assertShowing(main, shown);
 
 		// the cart badge likewise
 		TextView badge = (TextView) main.findViewById(R.id.tab_second).findViewById(R.id.main_tab_num);
-		// A total of 120 is over 99, so the cart badge caps at 99+; the next reply with 0 must
-		// hide it.
-		reply(141, "{'code':'200','data':{'total':'120'}}", searchProductCountJson.class);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("99+", badge.getText().toString());
-		reply(141, "{'code':'200','data':{'total':'0'}}", searchProductCountJson.class);
-		assertEquals(View.GONE, badge.getVisibility());
+		// totals and cart are parallel arrays: the i-th reply must leave the badge showing the i-th
+		// text, or GONE for a null. 120 and 100 cap at 99+, 99 and 1 show as they are, and the
+		// empty total and the 0 each follow a shown badge, so hiding it is really checked.
+		String[] totals = {"120", "99", "1", "", "100", "0"};
+		String[] cart = {"99+", "99", "1", null, "99+", null};
+		for (int i = 0; i < totals.length; i++) {
+			assertEquals(totals[i], cart[i], shown(totals[i]));
+			reply(141, "{'code':'200','data':{'total':'" + totals[i] + "'}}", searchProductCountJson.class);
+			assertEquals(totals[i], cart[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
+			if (cart[i] != null) {
+				assertEquals(totals[i], cart[i], badge.getText().toString());
+			}
+		}
 	}
 }
